When the provider-found screen opens an external web page, no work on the browser happens until the page is requested. If the browser is not already running, the user waits through a cold browser start after choosing to continue.

While this screen is on show, the default browser should be made ready in advance, so that the page appears sooner. Nothing should be held on to once the screen is no longer started. Devices whose default browser offers no Custom Tabs support must behave as they do today, and which app opens a given URL must not change.

The header comment says that this fragment opens external web pages from view-model events in a Custom Tab. Today everything about that tab happens inside `openInCustomTab`, which creates a default `CustomTabsIntent.Builder` and builds the intent only once a URL has arrived. Nothing in the fragment's start or resume handling touches the browser. If the browser process is not running at that moment, its whole startup falls between the user's action and the first sign of the page.

The Custom Tabs library already has an answer for this. An app binds to the browser's Custom Tabs service through `CustomTabsClient.bindCustomTabsService` and calls `warmup` on the client it receives. The browser then does its process startup in the background. The fragment already uses the same library for `CustomTabsIntent`, so this needs three more imports but no new dependency.

The main design question is how far to use that connection. The usual next step is to create a `CustomTabsSession` and pass it to the builder, but a builder with a session sets the browser's package on the intent. Today the builder is a default one, so the intent names no package and Android may hand the URL to an installed app that claims it. The screen tag `ProviderHasOwnApp` suggests that such links are likely here. I therefore warm the browser up but keep the builder free of a session, and I say why in the comment there, because a later reader could easily take the missing session for an oversight.

A session would also allow `mayLaunchUrl`, which lets the browser prefetch a known page. The fragment learns the URL only when it is about to open it, so there would be no useful time to prefetch in. That is a second reason to stop at `warmup`, which needs no URL and no session.

For the lifetime I choose `onStart` and `onStop`. Binding in `onResume` would tie the connection to brief pauses, such as a permission dialog on top, and would bind repeatedly for no gain. Binding for the fragment's whole life would keep a browser service bound while the screen is stopped, which is a cost the user gets nothing for. When the Custom Tab covers the screen, the fragment stops and the binding is released, but by then the browser is in the foreground and no longer needs it. On return, `onStart` binds and warms up again.

The browser to bind to comes from `CustomTabsClient.getPackageName` with a null package list, which considers only the default browser. It returns null when that browser has no Custom Tabs service, or when no default is set. In that case I skip the binding entirely and the screen works as it does now. On Android 11 and later the lookup also depends on package visibility, so it still has to be checked that the manifest has a `queries` entry for the Custom Tabs service. Without that entry the result is probably null on those versions, which costs the speed-up but breaks nothing.

Unbinding needs some care. `unbindService` throws `IllegalArgumentException` for a connection that was never registered, so `onStop` must not call it blindly after a null lookup. I record the request in `isCustomTabsBindRequested`. I do not use the Boolean that `bindCustomTabsService` returns, because Android asks for the connection to be released even when the bind call returns false. Both calls go through the application context, since Android tracks a service connection per context and an unbind through a different one would not find it.

Take a device whose default browser is `com.example.browser` and supports Custom Tabs. Under the present code, nothing runs for the browser at `onStart`, and the first work happens when `openInCustomTab` is called. Under the new code, `onStart` finds `com.example.browser`, binds to it and sets `isCustomTabsBindRequested` to true, and `warmup(0L)` runs once the service connects. At `onStop` the connection is released and the flag returns to false. If the user leaves before the service connects, the same unbind cancels the request and `warmup` is never called.

Now take a device where the lookup returns null. `bindCustomTabsService` returns early, the flag stays false, and `onStop` releases nothing. The builder used for the tab is the same default one as before, so opening a page goes the same way as it does today on such a device.

The connection is a property initialised together with the fragment, and `ProviderFoundDestination` creates the fragment with an empty constructor before any context exists. That is safe, because the connection object touches no context when it is created and the lookup waits until `onStart`. If the browser process dies while the screen is started, the system reconnects a binding that is still held, and the connected callback warms the browser up again. For that reason `onServiceDisconnected` has nothing to do.

Tests should pin down the pairing rather than the speed. With a Custom Tabs service registered for the default browser, starting the fragment should produce one bind and stopping it one unbind, and a second start should bind again. With no such service, a start followed by a stop should complete without an exception and without a bind. A further check should confirm that the intent built for a URL carries no package while the connection is active, because that is what keeps the choice of app unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows the provider-found screen, binds its view model and toolbar, and opens external web pages
- * from view-model events in a Custom Tab. While the fragment is resumed, a back-press callback
+ * from view-model events in a Custom Tab. While the fragment is started, it stays bound to the
+ * Custom Tabs service of the default browser, if there is one, and warms that browser up so that
+ * the page opens sooner. While the fragment is resumed, a back-press callback
  * with an empty handler swallows the back press. The view model's action event stream feeds both
  * this fragment's event handler and the toolbar. The view model is told the provider was detected
  * when it is bound.
  */
 package com.mivino.vision.features.providerfound
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.fragment.app.viewModels
 import com.mivino.library.common.base.BaseEvent
 import com.mivino.vision.ext.ToolbarPlugin
@@ -41,6 +46,28 @@
     private val viewModel: ProviderFoundViewModel by viewModels()
 
     /**
+     * Connection to the Custom Tabs service of the default browser. It warms the browser up as soon
+     * as the service answers, so the browser start does not have to wait for a URL.
+     */
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // The flags argument is reserved by the library and has to be 0.
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // Nothing to clear: the system reconnects a binding that is still held, and the
+            // browser is then warmed up again.
+        }
+    }
+
+    /**
+     * True from the bind request until the matching unbind. Unbinding a connection that was never
+     * requested would throw.
+     */
+    private var isCustomTabsBindRequested = false
+
+    /**
      * Created enabled, so its empty handler consumes back presses instead of letting default back
      * navigation run while it is registered.
      */
@@ -50,6 +77,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindCustomTabsService()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -57,6 +89,11 @@
             backPressedCallback.remove()
             backDispatcher.addCallback(this, backPressedCallback)
         }
+    }
+
+    override fun onStop() {
+        unbindCustomTabsService()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +129,28 @@
         }
     }
 
+    private fun bindCustomTabsService() {
+        // The application context is used here and for unbinding, because Android tracks a service
+        // connection per context.
+        val appContext = requireContext().applicationContext
+        // Null when there is no default browser with a Custom Tabs service. Pages then open without
+        // a warm-up.
+        val browserPackage = CustomTabsClient.getPackageName(appContext, null) ?: return
+        // The result is not needed: the connection has to be released even if binding fails.
+        CustomTabsClient.bindCustomTabsService(appContext, browserPackage, customTabsConnection)
+        isCustomTabsBindRequested = true
+    }
+
+    private fun unbindCustomTabsService() {
+        if (!isCustomTabsBindRequested) return
+        requireContext().applicationContext.unbindService(customTabsConnection)
+        isCustomTabsBindRequested = false
+    }
+
     private fun openInCustomTab(url: String) {
-        // A default builder with no toolbar color or other options set.
+        // A default builder with no toolbar color, session or other options set. A session would
+        // tie the intent to the browser's package, and an installed app that claims the URL could
+        // no longer open it.
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent = builder.build()
         // When the fragment has no context, such as after detaching, the URL is not opened and
